The row actions on the balance screen are repetitive. The charge, payment detail and voucher actions each fetch the tapped entry from the list again for every field they read. The factory network check, with its "厂区网络异常,请稍后重试" toast, is written out twice, and the offline id extra is assembled three times. A change to the check or the extra is easily made in one action and missed in another. Please remove the repetition so each rule is stated once. Users must notice nothing: same screens, extras, toast, analytics event and special handling of factory 421.

The click handler for the balance rows receives a position and then reads everything through balanceData.get(position). Counting across the three actions, that expression stands eleven times: six in the charge case, four in the payment case and one for the voucher. None of those reads is wrong, but the noise hides what differs between the actions, such as the target screen, a few extras, and the "Recharge" event and factory 421 branch that only charge has.

Two rules are also duplicated outright. The first is the network check: getPingFactory must equal "1", and otherwise the user sees a toast asking them to retry later. Charge and payment detail carry identical conditions and identical toast text. The second is the offline id, which is always put under "offline_id" as a string made by concatenating with an empty string. That happens for factory 421, for ordinary charging and for payment detail. If the meaning of the ping value or the format of that extra changes, I have to find every copy.

I fetch the entry once at the top of the handler and let all three cases use it. The check becomes a private method that returns true when the value is "1", and otherwise shows the toast and returns false. The offline id goes into a second small method that returns a fresh Bundle already holding that one extra, and each action adds its own extras on top.

I considered merging charge and payment detail into a single method that takes the target class. They look similar, but their keys do not match: charging sends "factory_name" and "factory_id", while payment detail sends "facId" and "newSaleVersion". A shared method would need parameters or branches for those names and would be harder to read than two short blocks. The receiving screens probably read exactly these keys, so unifying the names is not on the table either. Sharing only the parts that are truly the same is the smaller and safer step.

Having the check show its own toast is deliberate. A plain predicate would leave an else branch with the same message in both actions, which is half of the duplication I want gone. The cost is a method that answers a question and also has a visible effect, so its comment says so. Neither action does anything else on failure, and so both can simply drop their else branch.

Take an ordinary entry with factory id 7, offline id 12 and a ping value of "1". Tapping charge today fails the comparison with 421, records "Recharge", passes the check and opens ChargeActivity with the factory name, "factory_id" as 7 and "offline_id" as "12". With the new lines the comparison, the event and the check come in the same order, and the Bundle ends up with the same three extras. The offline id goes in first instead of last, which makes no difference because extras are looked up by key.

Now give the same entry a ping value of "0". Charge still records "Recharge" before the check, then shows the toast and opens nothing, both today and afterwards. Payment detail shows the same toast and records no event. If the factory id is 421 instead, charge goes to CunLiangActivity with only "offline_id" and never consults the ping value, so a "0" there still opens the screen. That branch must stay outside the shared check, and it does. It borrows only the Bundle with the offline id.

Some edges deserve care. A null ping value throws today because equals is called on it, and I keep that call the same way round; turning null into a toast would be a change of behaviour that nobody asked for here. Reading the entry before the switch means that a click from a view with some other id would now perform a lookup it previously skipped. For a valid position that has no effect, and all three handled cases begin by reading the entry anyway. Holding one reference for the length of the handler is also safe, provided the list is refilled on the main thread, which is probably the case.

Two comments need to follow the code. The explanation of the "1" value, the toast and the string form of the offline id moves to the new methods, and the payment comment refers to the network check instead of repeating the value. Nothing outside the class is affected: both methods are private, and the home fragment, which opens this screen through its class alone, carries on as before.

A test should pin down the extras and the target for each action, using one entry with factory id 421, one reachable entry and one unreachable entry. It should assert that the unreachable entry yields the toast and no navigation for both charge and payment detail, that "Recharge" is recorded even when the check then fails, and that 421 records nothing and ignores the ping value. The voucher action needs only a check that the dialog receives the tapped entry's address. Using entries with distinct offline ids would also show that the right row is being read.

@@ -137,49 +137,40 @@
             mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    BalanceVo item = balanceData.get(position);
                     switch (view.getId()) {
                         case R.id.tv_charge:
                             // Entries with factory id 421 skip the network check and open
                             // CunLiangActivity with only the offline id; every other entry records
                             // a "Recharge" analytics event first.
-                            if(balanceData.get(position).getFactoryId() == 421) {
-                                Bundle b = new Bundle();
-                                b.putString("offline_id", "" + balanceData.get(position).getOfflineId());
+                            if (item.getFactoryId() == 421) {
+                                Bundle b = createOfflineBundle(item);
                                 RxActivityTool.skipActivity(context, CunLiangActivity.class, b);
                             } else {
                                 MobclickAgent.onEvent(MyBalanceActivity.this, "Recharge");
-                                // Charging goes ahead only when getPingFactory is "1"; otherwise a
-                                // toast says the factory network is unavailable and asks the user
-                                // to retry later. The offline id is passed as a string built with
-                                // "" + value.
-                                if (balanceData.get(position).getPingFactory().equals("1")) {
-                                    Bundle b = new Bundle();
-                                    b.putString("factory_name", balanceData.get(position).getFacName());
-                                    b.putInt("factory_id", balanceData.get(position).getFactoryId());
-                                    b.putString("offline_id", "" + balanceData.get(position).getOfflineId());
+                                // Charging goes ahead only when the factory network check passes.
+                                if (checkFactoryNetwork(item)) {
+                                    Bundle b = createOfflineBundle(item);
+                                    b.putString("factory_name", item.getFacName());
+                                    b.putInt("factory_id", item.getFactoryId());
                                     RxActivityTool.skipActivity(MyBalanceActivity.this, ChargeActivity.class, b);
-                                } else {
-                                    RxToast.info("厂区网络异常,请稍后重试");
                                 }
                             }
                             break;
                         case R.id.tv_pay:
-                            // Payment detail uses the same "1" check and passes the factory id as
-                            // an int under "facId", with the offline id and sale version as
+                            // Payment detail uses the same network check and passes the factory id
+                            // as an int under "facId", with the offline id and sale version as
                             // strings.
-                            if (balanceData.get(position).getPingFactory().equals("1")) {
-                                Bundle b = new Bundle();
-                                b.putInt("facId", balanceData.get(position).getFactoryId());
-                                b.putString("offline_id","" + balanceData.get(position).getOfflineId());
-                                b.putString("newSaleVersion","" + balanceData.get(position).getNewSaleVersion());
+                            if (checkFactoryNetwork(item)) {
+                                Bundle b = createOfflineBundle(item);
+                                b.putInt("facId", item.getFactoryId());
+                                b.putString("newSaleVersion","" + item.getNewSaleVersion());
                                 RxActivityTool.skipActivity(context, BalanceInfoActivity.class, b);
-                            } else {
-                                RxToast.info("厂区网络异常,请稍后重试");
                             }
                             break;
                         case R.id.voucherTv:
                             // Opens a voucher dialog for the tapped entry's address.
-                            VoucherDialog voucherDialog = new VoucherDialog(MyBalanceActivity.this.context,balanceData.get(position).getAddress());
+                            VoucherDialog voucherDialog = new VoucherDialog(MyBalanceActivity.this.context,item.getAddress());
                             voucherDialog.show();
                             break;
                     }
@@ -197,6 +188,28 @@
         });
         mPresenter.getBalance();
         mPresenter.getBalanceDetail();
+    }
+
+    /**
+     * Returns whether getPingFactory is "1" for the entry; when it is not, a toast says the factory
+     * network is unavailable and asks the user to retry later.
+     */
+    private boolean checkFactoryNetwork(BalanceVo item) {
+        if (item.getPingFactory().equals("1")) {
+            return true;
+        }
+        RxToast.info("厂区网络异常,请稍后重试");
+        return false;
+    }
+
+    /**
+     * Creates the extras shared by the row actions: the offline id, passed as a string built with
+     * "" + value.
+     */
+    private Bundle createOfflineBundle(BalanceVo item) {
+        Bundle b = new Bundle();
+        b.putString("offline_id", "" + item.getOfflineId());
+        return b;
     }
 
     @Override
